The message store can only hand back every stored message at once, so a screen that shows one kind of message has to load the whole table and filter it in memory. I want to be able to read back only the messages of a given type, newest first, just as the full list is today.

Right now `query()` gets its rows from `queryTheCursor()`. That runs "select id,titles,type,time,msg from table_message ORDER BY time DESC" with no condition, so every row comes back. The `type` column is written on every insert and read into each `MqttMessage`, but there is no way to select on it. The message list screen builds its list from `query()`, so any per-type view would have to pull every row and then throw most of them away.

I follow the pattern already in the class. I add a cursor method next to `queryTheCursor(String)` and `queryTheCursorByNum`, with the same column list and a bound `type=?` argument. I keep the `ORDER BY time DESC` of the unfiltered query so both lists come back in the same order. I also add a list-returning `queryByType(String)` that maps rows exactly like `query()` and closes its cursor. I do not give `query()` an optional parameter or change its body. The existing callers use it with no arguments and should keep getting the full list unchanged.

The match is SQLite's plain `=` on text, so it is exact and case-sensitive. A type that no row has gives an empty list, not null, which mirrors `query()` on an empty table. Passing null is not meaningful. Android's `rawQuery` rejects a null bind value, and callers should pass a real type string. The new cursor method hands ownership of the cursor to the caller, like its siblings.

For example, say the table holds three rows: "notice" at 10:00, "chat" at 10:05 and "notice" at 10:10. Then `query()` returns all three in the order 10:10, 10:05, 10:00. `queryByType("notice")` returns only the 10:10 and 10:00 rows, in that order. `queryByType("Notice")` returns nothing. A test should insert mixed types through `insertMessageItem` and check that only the matching rows come back, newest first. It should also check that an unknown type yields an empty list.

@@ -109,6 +109,28 @@
 		cursor.close();
 		return mList;
 	}
+
+	/**
+	 * 按类型查询消息表，返回List<MqttMessage>
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<MqttMessage> queryByType(String type) {
+		ArrayList<MqttMessage> mList = new ArrayList<MqttMessage>();
+		Cursor cursor = queryTheCursorByType(type);
+		// Same newest-first order as query(), limited to rows whose type matches exactly.
+		while (cursor.moveToNext()) {
+			MqttMessage item = new MqttMessage();
+			item.setId(cursor.getString(cursor.getColumnIndex("id")));
+			item.setTitles(cursor.getString(cursor.getColumnIndex("titles")));
+			item.setType(cursor.getString(cursor.getColumnIndex("type")));
+			item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			item.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+			mList.add(item);
+		}
+		cursor.close();
+		return mList;
+	}
 	
 	/**
 	 * 根据条目id获取一个 mqtt message
@@ -174,6 +196,21 @@
 						new String[] { num });
 		return curosr;
 	}
+
+	/**
+	 * 根据类型查询消息
+	 * 
+	 * @param type
+	 * @return  返回Cursor
+	 */
+	public Cursor queryTheCursorByType(String type) {
+		// The caller owns the returned cursor and must close it.
+		Cursor c = db
+				.rawQuery(
+						"select id,titles,type,time,msg from table_message where type=? ORDER BY time DESC",
+						new String[] { type });
+		return c;
+	}
 	
 	/*
 	 * 关闭数据库
